On the medication list, what a western-drug row shows can depend on which record the row held before. Records whose type is neither 1 nor 2 never settle whether the dosage area, the frequency value, the doctor's reminder and the stop button are shown, so the same record can look different after scrolling. Make every western row's appearance depend only on its own record and the screen's shop mode. For those other types all four should be hidden, even when a reminder exists. Everything shown for types 1 and 2 must stay as it is.

The western part of convert decides what is visible in several separate stretches. One handles the remaining-days badge, one the buttons in shop mode, one the buttons outside shop mode, one the stop time and dosage area, and one the frequency and reminder. Each tests type and usually status again for itself. The test for type 1 or 2 appears five times across them, and nothing ensures that they agree about which views they cover.

They do not agree. The badge and button stretches write a visibility on every path, so they are safe on a recycled row. The stop-time stretch shows llYl and hides tvTy only inside the branch for types 1 and 2, and its else touches nothing but tvDisableTime. The frequency stretch makes tvYl and tvTx visible for types 1 and 2, and its else only blanks the tvYyPl and tvYl texts. For any other type, four views therefore keep whatever they had.

Take a holder outside shop mode that binds a record of type 1 and status 1, then one of type 3 and status 1. Under the present lines the first bind sets llYl, tvYl and tvTx to VISIBLE and tvTy to GONE. The second leaves all four alone, so the dosage area, an empty frequency label and the reminder line stay on screen. If the type 3 record lands on a freshly inflated holder instead, those views have the state the layout gives them, which may well differ.

After the change the second bind sets ll_yl, tv_yl, tv_tx and tv_ty to GONE explicitly, and a fresh holder gets exactly the same calls. The row no longer has a history. That is the property I want, more than any single view being right.

The smallest fix would add the missing setVisibility calls to the two else branches. I don't favour that, because it keeps the arrangement that caused the gap: a view is covered only if someone remembers it in every branch of every stretch. The button code outside shop mode shows the cost, with the same five views listed once per branch and tvYty then written a second time by the stop-time code.

Instead I put all of these decisions into one method, showWesternState, which derives a few booleans and then gives each view one visibility expression. There is no branch in which a view can be forgotten, since each setShown call runs on every bind. The only conditional left is the text of the stop time, which matters only when that view is shown.

The booleans have to reproduce the nested conditions exactly. A record counts as stopped there only when its type is 1 or 2 and its status is 0, and as normal only when its type is 1 or 2 and its status is 1. So rl_yz shows for either, the tip only for normal, and the stopped label only for stopped. Update needs normal and add-to-cart needs either, both outside shop mode only, while the buy button follows shop mode alone.

A shop-mode check confirms the mapping. For type 2 and status 0 the present lines show rlYz, tvYty, tvBuyShop and the stop time, and hide tvMedicalTip, tvUpdate and tvAddMedical. The new expressions give stopped true, normal false and shopMode true, which yields the same set. For type 1 with a status such as 5, both versions hide rl_yz, the tip, the stopped label and the stop time, and both keep the dosage area and reminder visible.

The badge has a subtlety worth preserving. Today a status of 0 shows ivRemaining and tvSyTs before the type is looked at, so a stopped record of type 3 still gets the "已停用" badge. Using the type-restricted stopped flag there would silently hide it. The expression is therefore scheduled or status 0. Its background, alpha and text stay where they are, because they concern what the badge says, not whether it appears.

The real judgement is which state the other types should get. The present code turns the dosage area, frequency label and reminder on only under the check for types 1 and 2, and it blanks the frequency texts otherwise, so I read hidden as the intent. The stop button is only ever hidden in these lines, so hidden is its consistent state too. The reminder is the least comfortable of the four: a type 3 record with a real reminder stops showing it, where a recycled row shows it today. That has to be stated openly, and the layout's own defaults should be checked to see how fresh rows look now.

Both ways of building the adapter matter. One screen passes "bugShop" and the other uses the two-argument constructor, so shopType may be null. Keeping the constant on the left of equals preserves null as the non-shop set. Constructors, the listener interface and the callbacks need no change, so neither screen has to be touched.

With the decisions moved, the local variables tvTy, tvUpdate, rlYz, tvDisableTime, tvYty, llYl, tvMedicalTip and tvBuyShop have no remaining use in convert, and I drop them so nobody sets a visibility there out of habit. The view ids are the same ones convert already looks up. Some comments also need correcting: the note about the type check above the badge, the claim that tvTx visibility is set only beside the frequency text, and the remark that the add-to-cart visibility comes from the blocks above.

A test should bind one holder twice, first type 1 and then type 3, and compare the visibility of all the affected views with a new holder that binds the type 3 record alone. There is already a test that feeds records of types 1 and 3 to this adapter, and its name suggests that it guards the same idea; it probably checks the text left in the row, which still gets blanked. The reverse order, type 3 followed by type 1, matters as well, because the views hidden for the first record must come back for the second.

Beyond that, a small table over types 1, 2 and 3, statuses 0, 1 and one other value, and both shop modes would pin the button rules. The stopped type 3 badge deserves its own case, since it is the one place in the western block where status counts without type. The stop time should be checked for its text as well as its visibility, so that a row reused for a second stopped record shows the second record's disableTime.

@@ -58,7 +58,9 @@
     private MedicalListAdapter innerAdapter;
     /**
      * Rows are recycled, so a view that the chosen branch does not set keeps the text and
-     * visibility left by the previous item bound to the same row.
+     * visibility left by the previous item bound to the same row. For the western block, every
+     * visibility that depends on type, status or shopType is therefore decided in
+     * showWesternState and nowhere else.
      */
     @RequiresApi(api = 21)
     @Override
@@ -73,16 +75,10 @@
         TextView tvCreateTime = holder.getView(R.id.tv_create_time);
         TextView tvCreateDoctor = holder.getView(R.id.tv_create_doctor);
 
-        TextView tvTy = holder.getView(R.id.tv_ty);
-        TextView tvUpdate = holder.getView(R.id.tv_update);
-        RelativeLayout rlYz = holder.getView(R.id.rl_yz);
         TextView tvYl = holder.getView(R.id.tv_yl);
         TextView tvYzName = holder.getView(R.id.tv_yz_name);
         TextView tvAddMedical = holder.getView(R.id.tv_add_medical);
         ImageView ivYzNormal =holder.getView(R.id.iv_yz_normal);
-        TextView tvDisableTime = holder.getView(R.id.tv_disable_time);
-        TextView tvYty = holder.getView(R.id.tv_yty);
-        LinearLayout llYl = holder.getView(R.id.ll_yl);
 
         RecyclerView rcDrugList = holder.getView(R.id.rc_drug_list);
 
@@ -92,9 +88,6 @@
         TextView tvYh = holder.getView(R.id.tv_yh);
         TextView tvYhDw = holder.getView(R.id.tv_yh_dw);
         RelativeLayout rlDrugList = holder.getView(R.id.rl_drug_list);
-
-        TextView tvMedicalTip = holder.getView(R.id.tv_medical_tip);
-        TextView tvBuyShop = holder.getView(R.id.tv_buy_shop);
 
         LinearLayout llWestern= holder.getView(R.id.ll_western_medical);
         LinearLayout llChina= holder.getView(R.id.ll_china_medical);
@@ -327,29 +320,18 @@
 
                 }
 
-                // A stopped order always uses the plain background at alpha 0.5. Otherwise the
-                // remaining-days label is shown. For types other than 1 and 2, it is hidden.
+                // Only the look and text of the badge are set here, and showWesternState decides
+                // whether it is visible. A stopped order always uses the plain background at
+                // alpha 0.5.
                 if(item.status == 0){//停用
                     tvSyTs.setText("已停用");
                     ivRemaining.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_bg));
                     ivRemaining.setAlpha(0.5f);
-                    ivRemaining.setVisibility(View.VISIBLE);
-                    tvSyTs.setVisibility(View.VISIBLE);
-
-                }else{
-                    if(item.type ==1 ||item.type ==2){
-
-                        ivRemaining.setVisibility(View.VISIBLE);
-                        tvSyTs.setVisibility(View.VISIBLE);
-                    }else{
-                        ivRemaining.setVisibility(View.GONE);
-                        tvSyTs.setVisibility(View.GONE);
-                    }
-
+                }else{
                     // A remainderHeaven at or below 3 uses the highlight background at alpha 0.6,
                     // so counts of 3, 0 or less are highlighted and 4 is not. The label then
-                    // reads, for example, "剩余3天". Background and text are set even when the type
-                    // check above has hidden these views.
+                    // reads, for example, "剩余3天". Background and text are set even for types
+                    // whose badge is hidden.
                     if(item.drugList.get(0).remainderHeaven <=3){
                         ivRemaining.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_sy_bg));
                         ivRemaining.setAlpha(0.6f);
@@ -376,101 +358,7 @@
                 }
 
 
-                // In shop mode the buy button is always shown, and update and add-to-cart are
-                // always hidden whatever the status. Outside shop mode, buy is hidden and the
-                // other buttons follow the status. For types other than 1 and 2, rlYz, the tip, the
-                // stopped label and the other buttons are hidden.
-                if("bugShop".equals(shopType)){//跳转购买药品
-                    if(item.type ==1 ||item.type ==2){
-                        if(item.status ==0){//停用
-                            rlYz.setVisibility(View.VISIBLE);
-                            tvMedicalTip.setVisibility(View.GONE);
-                            tvYty.setVisibility(View.VISIBLE);
-
-                        }else if(item.status ==1){//正常
-                            rlYz.setVisibility(View.VISIBLE);
-
-                            tvYty.setVisibility(View.GONE);
-                            tvMedicalTip.setVisibility(View.VISIBLE);
-
-                        }else{
-                            rlYz.setVisibility(View.GONE);
-                            tvMedicalTip.setVisibility(View.GONE);
-                            tvYty.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        rlYz.setVisibility(View.GONE);
-                        tvMedicalTip.setVisibility(View.GONE);
-                        tvYty.setVisibility(View.GONE);
-                    }
-
-                    tvBuyShop.setVisibility(View.VISIBLE);
-                    tvUpdate.setVisibility(View.GONE);
-                    tvAddMedical.setVisibility(View.GONE);
-
-                }else{
-                    // Outside shop mode, a stopped order (status 0) offers add-to-cart but not
-                    // update, and a normal order (status 1) offers both. Any other status hides
-                    // every control.
-                    if(item.type ==1 ||item.type ==2){
-                        if(item.status ==0){//停用
-                            rlYz.setVisibility(View.VISIBLE);
-                            tvMedicalTip.setVisibility(View.GONE);
-                            tvYty.setVisibility(View.VISIBLE);
-                            tvUpdate.setVisibility(View.GONE);
-                            tvAddMedical.setVisibility(View.VISIBLE);
-                        }else if(item.status ==1){//正常
-                            rlYz.setVisibility(View.VISIBLE);
-                            tvYty.setVisibility(View.GONE);
-                            tvUpdate.setVisibility(View.VISIBLE);
-                            tvMedicalTip.setVisibility(View.VISIBLE);
-                            tvAddMedical.setVisibility(View.VISIBLE);
-                        }else{
-                            rlYz.setVisibility(View.GONE);
-                            tvMedicalTip.setVisibility(View.GONE);
-                            tvYty.setVisibility(View.GONE);
-                            tvUpdate.setVisibility(View.GONE);
-                            tvAddMedical.setVisibility(View.GONE);
-
-                        }
-                    }else{
-                        rlYz.setVisibility(View.GONE);
-                        tvMedicalTip.setVisibility(View.GONE);
-                        tvYty.setVisibility(View.GONE);
-                        tvUpdate.setVisibility(View.GONE);
-                        tvAddMedical.setVisibility(View.GONE);
-                    }
-                    tvBuyShop.setVisibility(View.GONE);
-                }
-
-
-                // For types 1 and 2, llYl is shown and tv_ty is hidden, and the stop time appears
-                // only for status 0. For other types only tvDisableTime changes, so llYl and tv_ty
-                // keep their earlier state.
-                if(item.type ==1 ||item.type ==2){
-
-                    llYl.setVisibility(View.VISIBLE);
-                    tvTy.setVisibility(View.GONE);
-                    if(item.status ==0){//停用
-                        tvDisableTime.setVisibility(View.VISIBLE);
-                        tvDisableTime.setText("停用时间:"+item.disableTime);
-
-                        tvYty.setVisibility(View.VISIBLE);
-
-                    }else if(item.status ==1){//正常
-                        tvDisableTime.setVisibility(View.GONE);
-                        tvYty.setVisibility(View.GONE);
-
-                    }else{
-                        tvDisableTime.setVisibility(View.GONE);
-                        tvYty.setVisibility(View.GONE);
-                    }
-
-
-                }else{
-                    tvDisableTime.setVisibility(View.GONE);
-                }
+                showWesternState(holder, item);
 
                 // This is the same expand toggle as in the Chinese block, here on the western
                 // detail area ll_yz_zk, and both use the item's single select flag.
@@ -520,7 +408,7 @@
 
                     drugName.setText(item.drugList.get(0).drugName);
                     // Only the look and enabled state of the add-to-cart button change here, and
-                    // its visibility comes from the blocks above. A buyered value of 0 leaves the
+                    // its visibility comes from showWesternState. A buyered value of 0 leaves the
                     // button enabled. Any other value greys it out, disables it and labels it as
                     // already added.
                     if(item.drugList.get(0).buyered == 0){//未加入购物车
@@ -538,16 +426,11 @@
                 }
 
                 // Types 1 and 2 show the frequency value and an execution time built from
-                // frequencyStr. Other types clear both texts. tvTx visibility is set only here,
-                // and only for types 1 and 2.
-                if (item.type == 1 ||item.type ==2) {
-                    tvYl.setVisibility(View.VISIBLE);
-
-
+                // frequencyStr. Other types clear both texts.
+                if (isScheduled(item)) {
                     if (item.drugList != null) {
                         tvYyPl.setText("执行时间:" + item.drugList.get(0).frequencyStr);
                     }
-                    tvTx.setVisibility(View.VISIBLE);
 
                     // frequency may be null, and then tvYl is cleared. Appending ""
                     // makes setText receive a String. A bare int would be looked up as a string
@@ -594,6 +477,58 @@
     }
 
     /**
+     * Sets the visibility of every western view that depends on type, status or shopType. Each
+     * view is written on every call, whatever the item holds, so a recycled row keeps nothing of
+     * the item bound to it before.
+     */
+    private void showWesternState(BaseViewHolder holder, MedicalListV3Bean item) {
+        boolean shopMode = "bugShop".equals(shopType);//跳转购买药品
+        boolean scheduled = isScheduled(item);
+        // Both flags are false for types other than 1 and 2, and for any status but 0 and 1.
+        boolean stopped = scheduled && item.status == 0;//停用
+        boolean normal = scheduled && item.status == 1;//正常
+
+        // The badge also marks a stopped order of any other type, so it checks the status itself
+        // and not the stopped flag.
+        boolean badgeShown = scheduled || item.status == 0;
+        setShown(holder, R.id.iv_remaining, badgeShown);
+        setShown(holder, R.id.tv_sy_ts, badgeShown);
+
+        setShown(holder, R.id.rl_yz, stopped || normal);
+        setShown(holder, R.id.tv_medical_tip, normal);
+        setShown(holder, R.id.tv_yty, stopped);
+
+        // Shop mode offers only the buy button, whatever the type and status. Outside it, a
+        // stopped order offers add-to-cart but not update, and a normal order offers both.
+        setShown(holder, R.id.tv_buy_shop, shopMode);
+        setShown(holder, R.id.tv_update, !shopMode && normal);
+        setShown(holder, R.id.tv_add_medical, !shopMode && (stopped || normal));
+        setShown(holder, R.id.tv_ty, false);
+
+        // Other types have no frequency to show, and their reminder line is hidden as well.
+        setShown(holder, R.id.ll_yl, scheduled);
+        setShown(holder, R.id.tv_yl, scheduled);
+        setShown(holder, R.id.tv_tx, scheduled);
+
+        setShown(holder, R.id.tv_disable_time, stopped);
+        if(stopped){
+            TextView tvDisableTime = holder.getView(R.id.tv_disable_time);
+            tvDisableTime.setText("停用时间:"+item.disableTime);
+        }
+    }
+
+    /**
+     * Types 1 and 2 are the orders that carry a frequency and an execution time.
+     */
+    private static boolean isScheduled(MedicalListV3Bean item) {
+        return item.type == 1 || item.type == 2;
+    }
+
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The field is public and is also set through the setter. Null is allowed, since every tap
      * handler checks it first.
      */
